When the tournament events screen shows old or empty data, there is no way to tell what the repository did. A request that is dropped because the same one is already running leaves no trace, nor does a request that cuts off a running one, a repeat asked for before anything was requested, or a response that converts to few or no events. Add debug-level diagnostics covering these cases, including the request parameters, the size of the result and the time taken. They should cost next to nothing when debug logging is off, and what gets requested and published must stay the same.

The decision in requestEvents has more outcomes than it shows. Fresh params start a request, equal params with nothing processing start it again, different params dispose whatever is running, and equal params during a running request do nothing at all. All four are silent. The result side is silent too: the response is converted and handed straight to eventsMapLiveData, so an empty map from the server and a request that never answered look alike from outside.

That matters because callers get no return value to inspect. A category lobby view model, for example, listens to the live data and calls requestLast, so if its content does not change, the cause could be a skipped request, a disposed one, a thin response, or a repeat with nothing to repeat. I want one line for each of these decisions and one for the converted result, so that a log alone separates them.

For the decision I lift the two halves of the condition into locals, sameParams and processing, and both the branch and the message use them. Asking the executor a second time just for the log could give a different answer if a request finishes in between, and the line would then contradict what the code did. One small consequence is that isRequestProcessing is now asked even when the params differ, where the present condition stops early. It reads as a plain state query, so this is probably harmless, but it is worth a glance at the executor.

Take two tournament ids, a range of 60 minutes, both second bounds 0 and a null date, requested while an equal request is in progress. Today both halves of the condition are false and the method returns without a word. With the new lines it still starts nothing, but the log says the request was skipped, with tournaments=2, minutesRange=60, secondsStart=0, secondsEnd=0, date=null and the language. Had the running request been for other ids, the line would instead announce a request with sameParams=false and replacesRunning=true. The language belongs in the description because otherwise two requests that differ only by it would print the same values and yet be reported as different.

For the result I put a small method between the converter and update that reports and returns the map it was given. The lambda stays a single expression, so its shape towards the executor does not change, and update still receives the very same map. If two tournaments were requested and the map holds three events under one and an empty list under the other, the line reads requested=2, tournaments=2, events=3 plus the elapsed milliseconds. The time starts just before the dispose call and includes conversion, since the converter has run by the time the method is entered.

Diagnostics must never be the thing that breaks loading, so the counting tolerates a null map, printed as null, and null lists inside it, which add no events. The id list needs no such care, because the stored params already carry a non-null one. I log the number of ids rather than the ids themselves, which keeps the lines short for large selections.

I use java.util.logging at the FINE level. It is part of the standard library, needs no new dependency, and lets the text be built only after a level check. A warning for an empty result would be tempting, but a tournament without events may be perfectly normal, so everything stays at debug level. A failed request probably never reaches this lambda; in the log it then appears as a start with no matching result, which is a clue but not an explanation. Reporting the error itself would belong to the executor.

A test can attach a handler to the logger at FINE and pin down that a duplicate of a running request yields the skip message and no second start, that a changed request reports replacing the running one, and that requestLast on a fresh repository reports nothing to repeat. It should also check that the published map is the same instance the converter returned, with the level both on and off.

@@ -19,8 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TournamentEventsRepository extends BaseHttpRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(TournamentEventsRepository.class.getName());
 
     public final RepositoryEventsConverter eventsConverter =
             SL.get(RepositoryEventsConverter.class);
@@ -53,14 +58,55 @@
     public synchronized void requestEvents(List<Integer> tournamentIds, long minutesRangeFromNow, long secondsStartFromEpoch, long secondsEndFromEpoch, String date) {
         TournamentEventsRequestParams requestParams = buildParams(tournamentIds, minutesRangeFromNow, secondsStartFromEpoch, secondsEndFromEpoch, date);
 
+        boolean sameParams = Objects.equals(requestParams, requestExecutor.getRequestParams());
+        boolean processing = requestExecutor.isRequestProcessing();
+
         // A request is skipped only when the params match the last ones and a request is still in
         // progress. If the params match and nothing is processing, the data is fetched again.
-        if (!Objects.equals(requestParams, requestExecutor.getRequestParams()) || !requestExecutor.isRequestProcessing()) {
+        if (!sameParams || !processing) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting tournament events: " + describeTournamentParams(requestParams)
+                        + ", sameParams=" + sameParams + ", replacesRunning=" + processing);
+            }
+            long startedAtNanos = System.nanoTime();
             requestExecutor.dispose();
             // The converted tournament map is handed to update as a whole, unlike the pre-match
             // repository, which refills its existing map.
-            requestExecutor.request(requestParams, response -> eventsMapLiveData.update(eventsConverter.asTournamentMap(response)));
+            requestExecutor.request(requestParams, response -> eventsMapLiveData.update(
+                    logConvertedMap(requestParams, startedAtNanos, eventsConverter.asTournamentMap(response))));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped tournament events request, the same one is in progress: "
+                    + describeTournamentParams(requestParams));
         }
+    }
+
+    private String describeTournamentParams(TournamentEventsRequestParams params) {
+        return "tournaments=" + params.getTournamentIds().size()
+                + ", minutesRange=" + params.getMinutesRangeFromNow()
+                + ", secondsStart=" + params.getSecondsStartFromEpoch()
+                + ", secondsEnd=" + params.getSecondsEndFromEpoch()
+                + ", date=" + params.getDate()
+                + ", lang=" + getLang();
+    }
+
+    /**
+     * Logs the size of a converted response and returns the same map, so that it can stand between
+     * conversion and publishing.
+     */
+    private Map<Integer, List<EventEntity>> logConvertedMap(TournamentEventsRequestParams params, long startedAtNanos, Map<Integer, List<EventEntity>> eventsMap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int eventCount = 0;
+            if (eventsMap != null) {
+                for (List<EventEntity> events : eventsMap.values()) {
+                    eventCount += events != null ? events.size() : 0;
+                }
+            }
+            LOGGER.fine("Converted tournament events: requested=" + params.getTournamentIds().size()
+                    + ", tournaments=" + (eventsMap != null ? String.valueOf(eventsMap.size()) : "null")
+                    + ", events=" + eventCount
+                    + ", elapsedMs=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos));
+        }
+        return eventsMap;
     }
 
     /**
@@ -75,6 +121,8 @@
                     requestParams.getSecondsStartFromEpoch(),
                     requestParams.getSecondsEndFromEpoch(),
                     requestParams.getDate());
+        } else {
+            LOGGER.fine("No tournament events request to repeat yet");
         }
     }
 }
